The phone and email change tests spell out the same code-verification steps four times: tap the timer to request a code, wait for the answer, type the code the server sent, tap the operate button. The profile and feedback tests likewise repeat the three steps needed to turn a wheel dialog to an item and confirm it. When any of these screens changes an id or a step, every copy must be fixed by hand, and the tests read as button presses rather than intent. Each of these interactions should be written once and read as a single step, with no check weakened.

The tests drive the app through small private helpers: tap, answered, dialog and text. Two interactions were never given helpers, though, and they recur almost line for line. On AlterPhoneActivity and AlterEmailActivity, proving an address means tapping R.id.timer_text_view and calling answered(). Then the test types server.lastCode(address) into R.id.et_code and taps R.id.tv_operate. Each change test does this twice, once for the current address and once for the new one. That makes four copies of a four-line sequence whose only varying parts are the activity and the address.

The second repetition is the wheel dialog. In the profile test the job is picked through "DictTypeDialog", and in the feedback test the question type through "QuestionTypeDialog". Both fetch the dialog's view with dialog(activity, name). Both cast R.id.wv_type to WheelView, call setCurrentItem, and tap R.id.tv_ocnfirm. Only the activity, the tag and the item index differ. The odd id is kept exactly as it stands, because the layouts define it that way.

I want two helpers next to the existing ones, just before storage(). The first, verify(activity, address), performs the request-type-submit sequence. The second, pick(activity, name, item), turns the named wheel and confirms it. Both build only on things the file already uses, so no new import is needed. WheelView stays in use inside pick.

The delicate part is where verify stops. After the first submission each change test calls answered() before typing the new address. After the second submission it instead calls device.waitFor(SetUpActivity.class, 5000), because success finishes the screen. If verify ended with answered(), the final step would gain a wait the tests never made. That wait scans ShadowDialog.getShownDialogs() for a showing ProgressDialog, which could belong to a screen that is finishing. So verify ends with the tap on R.id.tv_operate, and the first call at each site is followed by an explicit answered(). That keeps the sequence of waits exactly as it is now: timer tap, answered, code, submit, answered, new address, timer tap, answered, code, submit, wait for SetUpActivity.

Take the phone test. verify(alter, PHONE) taps the timer, waits, and types server.lastCode("13800000001") into the code field before submitting. The test then calls answered() and types "13900000002" into R.id.et_phone. verify(alter, newPhone) then does the same with server.lastCode("13900000002"). These are the same calls in the same order as the present eleven lines. The email test runs identically with "13800000001@example.com" and then "jing@example.com". The R.id.et_email typing between the two verify calls stays in the test body, because it is the one step that differs between the screens.

For the wheel, pick(profile, "DictTypeDialog", 2) reaches the same WheelView as the inline code and sets item 2. It then taps the same confirm view, so the later assertion that getJobName() is "Engineer" still tests the same choice. pick(feedback, "QuestionTypeDialog", 1) sets item 1, and the following assertEquals("App problem", ...) is untouched. The tap on R.id.tv_job and the answered() that loads the job list stay in place before pick. The helper only covers the dialog once it is up, just as dialog() expects the fragment to be added already. The date picker's confirm in the profile test also taps R.id.tv_ocnfirm. It finds its dialog through ShadowDialog.getLatestDialog() and has no wheel to turn, so it does not fit pick and stays as it is.

I also considered a broader helper that opens a settings entry from SetUpActivity and waits for its screen. That would touch almost every test for a smaller gain, because each of those is one tap and one wait. The ConfirmDialog tap occurs only twice, as a single line each time. The two sequences chosen here are the multi-step ones, where a missed step in one copy would quietly change what a test covers.

The comments move with the code they describe. "The first code goes to the current number…" now sits above the first verify call. "The new number gets its own code, read from the server." sits above the second. In the email test the note that the old address is verified first sits above its first verify. The item-number comments sit above each pick call. Each helper carries a short doc comment. The one on verify says that it stops at the submission and leaves the following wait to the caller, so a later reader does not fold answered() into it.

No assertion is dropped or loosened. Every assertEquals in the four affected tests remains, with the same expected values. The tests still exercise the same views in the same order, so they pin down exactly what they pin down today.

@@ -132,6 +132,24 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * On a change screen, asks for a code, types the one the server sent to address and submits
+     * it. It stops at the submission: the caller waits for the answer or for the next screen.
+     */
+    private void verify(Activity activity, String address) {
+        tap(activity, R.id.timer_text_view);
+        answered();
+        type(activity, R.id.et_code, server.lastCode(address));
+        tap(activity, R.id.tv_operate);
+    }
+
+    /** Turns the wheel in the named dialog to item and confirms the choice. */
+    private void pick(Activity activity, String name, int item) {
+        View wheel = dialog(activity, name);
+        ((WheelView) wheel.findViewById(R.id.wv_type)).setCurrentItem(item);
+        tap(wheel.findViewById(R.id.tv_ocnfirm));
+    }
+
     private void storage() {
         // The portrait picker, the update download and the share screen need these permissions
         // granted first.
@@ -166,9 +184,7 @@
         tap(profile, R.id.tv_job);
         answered();
         // Item 2 of the job wheel is Engineer, which the stored user shows below.
-        View jobs = dialog(profile, "DictTypeDialog");
-        ((WheelView) jobs.findViewById(R.id.wv_type)).setCurrentItem(2);
-        tap(jobs.findViewById(R.id.tv_ocnfirm));
+        pick(profile, "DictTypeDialog", 2);
         tap(profile, R.id.tv_sex);
         // Choosing female is stored as sex 1.
         tap(dialog(profile, "SelectSexDialog").findViewById(R.id.rb_female));
@@ -297,17 +313,11 @@
         assertEquals(PHONE, text(alter, R.id.et_phone));
         // The first code goes to the current number. Only after it is checked does the same screen
         // take the new number.
-        tap(alter, R.id.timer_text_view);
-        answered();
-        type(alter, R.id.et_code, server.lastCode(PHONE));
-        tap(alter, R.id.tv_operate);
+        verify(alter, PHONE);
         answered();
         type(alter, R.id.et_phone, newPhone);
-        tap(alter, R.id.timer_text_view);
-        answered();
         // The new number gets its own code, read from the server.
-        type(alter, R.id.et_code, server.lastCode(newPhone));
-        tap(alter, R.id.tv_operate);
+        verify(alter, newPhone);
         device.waitFor(SetUpActivity.class, 5000);
         assertEquals(newPhone, text(setUp, R.id.tv_phone));
         // The change is saved both on the settings screen and in the stored user.
@@ -321,17 +331,11 @@
         assertEquals(oldEmail, text(setUp, R.id.tv_email));
         tap(setUp, R.id.tv_alter_email);
         AlterEmailActivity alter = device.waitFor(AlterEmailActivity.class, 2000);
-        tap(alter, R.id.timer_text_view);
-        answered();
         // As with the phone, the old address is verified before the new one receives a code.
-        type(alter, R.id.et_code, server.lastCode(oldEmail));
-        tap(alter, R.id.tv_operate);
+        verify(alter, oldEmail);
         answered();
         type(alter, R.id.et_email, newEmail);
-        tap(alter, R.id.timer_text_view);
-        answered();
-        type(alter, R.id.et_code, server.lastCode(newEmail));
-        tap(alter, R.id.tv_operate);
+        verify(alter, newEmail);
         device.waitFor(SetUpActivity.class, 5000);
         assertEquals(newEmail, text(setUp, R.id.tv_email));
         assertEquals(newEmail, UserUtil.getUserEmail());
@@ -386,10 +390,8 @@
         // The question types load from the server, so the wheel is read after answered.
         tap(feedback, R.id.tv_select_question_type);
         answered();
-        View types = dialog(feedback, "QuestionTypeDialog");
-        ((WheelView) types.findViewById(R.id.wv_type)).setCurrentItem(1);
         // Item 1 of the wheel is App problem.
-        tap(types.findViewById(R.id.tv_ocnfirm));
+        pick(feedback, "QuestionTypeDialog", 1);
         assertEquals("App problem", text(feedback, R.id.tv_question_type));
         tap(feedback, R.id.tv_submit);
         // The type alone is not enough: submitting without text shows this toast and sends
